The report and its nested row class each spell out the same optional-date handling for parcelling. A missing date is written as a null string, and non-null text is parsed back into a DateTime. Writing and reading both appear twice, and the two readers even carry their own copies of the same explanatory comment. If the encoding ever needs adjusting, it has to be changed in four places that must stay in step. I want that encoding defined once and shared by both classes. The bytes written to a Parcel, and what comes back out, must not change.

Today the outer report and its Row class each parcel one optional DateTime: periodEnd in the report and volumesPeriodEnd in the row. Both writers use the same expression, writeString of the value's toString when it is non-null and of null otherwise. Both readers do the same three things: read a string into a local dateStr, explain in a comment that null means absent, and run DateTime.parse on it when it is not null. The logic is identical and only the field names differ.

The cause is simply that Row follows the same pattern as the outer class. Each Parcelable keeps its own read and write pairing, so the null-string convention ended up inlined into all four spots. Nothing is wrong at runtime. The weakness is that the convention is a contract between a writer and a reader, and it now lives in two writers and two readers. One example is switching to a fixed formatter so that a DateTime comes back with the same zone. Change one side and forget the other, and a report would silently round-trip differently from its rows, or a reader would fail to parse what its writer wrote.

My plan is one pair of private static helpers on the outer class. writeDateTime takes the Parcel and the value and writes either the ISO text or a null string. readDateTime takes the Parcel, reads the string and returns either the parsed DateTime or null. The four spots then become single calls: periodEnd = readDateTime(in), writeDateTime(out, periodEnd), and the matching pair for volumesPeriodEnd in Row.

Row is a static nested class, so it can call the enclosing class's private static methods directly, without qualification and without widening their visibility. That is why I put the helpers on the outer class instead of in a separate utility type. A separate class would make the helpers package-visible for no reason, and it would pull a parcelling detail of this model out of the file that owns the format. Keeping them private also means no caller elsewhere can come to depend on them.

I considered folding more into helpers, and I decided against it. The row array uses its own -1 length marker, but it occurs only once, so a helper would only move code around rather than remove duplication. The ten doubles in Row could be read and written through Parcel's double-array methods, but those write a length prefix first. That changes the parcel layout, which is exactly what this refactor must not touch. The goal here is strictly the date encoding that appears twice.

The byte sequence stays the same because each helper makes exactly the call the inline code made. One writeString with either toString() or null, and one readString followed by the same conditional parse. The order of fields in both writeToParcel methods and both Parcel constructors is untouched. The date read and write happen at the same positions as before, between customerId and estCvpTotal in the report and between personalVolume and leftTotal in the row. So a parcel written by the old code reads correctly with the new code, and the reverse holds too.

Here are two concrete cases. If periodEnd is null, the current writer emits writeString(null) and the current reader gets dateStr null and assigns null. With the helpers, writeDateTime emits writeString(null) and readDateTime returns null, so periodEnd is again null. If a row's volumesPeriodEnd is a DateTime for the end of March, the current writer emits its ISO text from toString(). The reader parses that text with DateTime.parse and assigns the result. With the helpers, the same text is written and DateTime.parse runs on it, so the row gets exactly the value it gets today, including whatever zone offset the parse restores.

For edge cases, an empty string is not treated specially today. It is not null, so it goes to DateTime.parse and would throw. The helper keeps that behaviour unchanged, because it tests only for null. A malformed string behaves the same way: the exception from DateTime.parse still propagates out of the Parcel constructor, now through one more stack frame. Neither writer can produce such text, since it always comes from DateTime.toString, so this is only about preserving behaviour and not about a case that occurs.

The comments need care. The reader comments in both constructors described the null convention inline. Since the convention now lives in the helpers, I move that explanation into the helpers' Javadoc and leave a short pointer at the call sites. The writer comment in Row said it writes null for a missing date so the reader restores null. That comment is replaced by the helper call, whose Javadoc says the same thing. The file header says a missing date is encoded as a null string. That remains true, and I extend it to note that the report and its rows share one pair of helpers for this, so the header still accurately describes where the contract is kept.

Nothing public changes. CREATOR, the constructors, the getters and setters, equals, hashCode and describeContents keep their signatures and behaviour. No imports are needed, because Parcel and DateTime are already imported, and both helpers use only calls the file already makes.

A test should pin down the round trip through a real Parcel, under Robolectric or on a device. It should cover a report with periodEnd null and a row with volumesPeriodEnd null, then a report and row with both dates set, and then a report whose businessCenters array is null beside one where it is empty. Each case should assert that the reconstructed report equals the original. Where a date's zone might shift, it should compare the date fields by millis. A second check worth having writes a report, reads back the raw fields in order, and confirms that the date sits at the expected position as a string or null. That guards the wire layout directly, not just the round trip.

I also want the test to unparcel a single Row through Row.CREATOR on its own, because Android can rebuild rows outside the report. That path now goes through the shared reader too, so it should be covered independently of the array read inside the report constructor.

@@ -4,8 +4,9 @@
  * Android components as a Parcel. writeToParcel and the private Parcel constructor must handle the
  * fields in the same order, and the nested Row class keeps the same pairing for its thirteen
  * fields. A missing date is encoded as a null string and a missing row array as a length of -1, so
- * both come back as null. The formatting helpers turn numbers and dates into display text using
- * the default locale.
+ * both come back as null; the report and its rows share one pair of private helpers for the date
+ * encoding. The formatting helpers turn numbers and dates into display text using the default
+ * locale.
  */
 package com.cyronix.android.unicron.model;
 
@@ -75,10 +76,8 @@
         columnWidths.putAll((HashMap<Integer, Integer>) in.readSerializable());
         customerId = in.readString();
 
-        String dateStr = in.readString();
-        // A null string stands for an absent date; any other string is the ISO text from
-        // DateTime.toString and is parsed back.
-        periodEnd = (dateStr != null) ? DateTime.parse(dateStr) : null;
+        // readDateTime restores null for an absent date and parses the ISO text otherwise.
+        periodEnd = readDateTime(in);
 
         estCvpTotal = in.readDouble();
 
@@ -151,6 +150,24 @@
         columnWidths.put(index, width);
     }
 
+    /**
+     * Writes an optional date as the ISO text from DateTime.toString, or as a null string when it
+     * is absent, so that readDateTime restores null. The report and its rows both use this, so the
+     * encoding is defined in one place.
+     */
+    private static void writeDateTime(Parcel out, DateTime value) {
+        out.writeString((value != null) ? value.toString() : null);
+    }
+
+    /**
+     * Reads a date written by writeDateTime. A null string stands for an absent date and gives
+     * null; any other string is the ISO text from DateTime.toString and is parsed back.
+     */
+    private static DateTime readDateTime(Parcel in) {
+        String dateStr = in.readString();
+        return (dateStr != null) ? DateTime.parse(dateStr) : null;
+    }
+
     // Parcelable
     public static final Parcelable.Creator<VolumeReport> CREATOR = new Parcelable.Creator<VolumeReport>() {
         // Android uses this Creator to rebuild reports from a Parcel and to allocate typed arrays
@@ -178,7 +195,7 @@
         // reordering a write needs the same change there.
         out.writeSerializable(columnWidths);
         out.writeString(customerId);
-        out.writeString((periodEnd != null) ? periodEnd.toString() : null);
+        writeDateTime(out, periodEnd);
         out.writeDouble(estCvpTotal);
         // -1 marks a null array, so the reader can tell it apart from an empty one.
         out.writeInt(businessCenters == null ? -1 : businessCenters.length);
@@ -256,9 +273,8 @@
             estimatedCV = in.readDouble();
             personalVolume = in.readDouble();
 
-            String dateStr = in.readString();
-            // A null string means no date; any other string is parsed back from ISO text.
-            volumesPeriodEnd = (dateStr != null) ? DateTime.parse(dateStr) : null;
+            // Same date encoding as the report itself; null comes back for a missing date.
+            volumesPeriodEnd = readDateTime(in);
 
             leftTotal = in.readDouble();
             rightTotal = in.readDouble();
@@ -389,8 +405,7 @@
             out.writeInt(distributorId);
             out.writeDouble(estimatedCV);
             out.writeDouble(personalVolume);
-            // Writes null for a missing date so that the reader restores null.
-            out.writeString((volumesPeriodEnd != null) ? volumesPeriodEnd.toString() : null);
+            writeDateTime(out, volumesPeriodEnd);
             out.writeDouble(leftTotal);
             out.writeDouble(rightTotal);
             out.writeDouble(leftAutoOrder);
